A new Sender Key goes to each group member once. If one send fails, that member stays without the key until something else triggers self-healing. When the member list cannot be read from the API or the local database, the group passes for a solo group and callers get true although nobody received anything.

Rotation, member removal and self-healing should try again shortly for members not reached, without blocking other key work while waiting. They should return true only once everyone has been served. Callers may wait a few seconds longer after a failure. Self-healing should send once per member, not once per device.

The weak point is what a distribution knows about itself when it ends. distributeKeyToMembers counts the sends that worked, compares successCount with totalTargets and returns a Boolean. The identity of the members who were missed is lost at that return, so the functions above it can only pass false along. Nothing there tries those members again, and a brief network problem during a rotation leaves them without the new key.

That matters most after a rotation. rotateAndDistributeInternal clears the distribution registry and raises the version before it sends, so the members start from zero. Someone whose send failed probably cannot read what I write next, until ensureKeyDistributed runs for the group or they ask for the key themselves.

The second problem is in fetchGroupMembers. Any API failure falls through to the local table, and if that gives nothing either, the function returns an empty list. distributeKeyToAllMembers reads an empty list as a solo group, creates the local key if needed and returns true. "I am alone in this group" and "I do not know who is in this group" therefore give the same answer, and the second one is a false success. ensureKeyDistributed has the same confusion: with no members there are no devices to check, so it logs that every device is up to date.

Take a group of me, B and C at version 3, where the rotation moves to 4 and the send to C returns false. Under the present lines successCount is 1, totalTargets is 2, the result is false and C is left alone. Under the new lines the first pass ends as Incomplete with version 4 and C as the only unreached member. One second later a second pass sends version 4 to C only. If that works, the caller gets true, and B is not sent anything twice.

Now take the same rotation with the API failing and no local row for the group. Today the empty list leads to true. With the new lines fetchGroupMembers returns null and the pass ends as Incomplete with a null member list. The later passes look the members up again. If the list is still missing after the last pass, the caller gets false, which is the honest answer.

I replace the Boolean inside the object with a small private sealed class, DistributionOutcome. Complete and Aborted are final, while Incomplete carries the version and the members still to serve. Aborted covers an exception in the pass itself, such as a failure while deleting the old key. I do not retry that case, because the rotation may have stopped halfway and running it again could raise the version a second time. The caller gets false there, as it does today.

The simplest alternative is a retry loop inside distributeKeyToMembers, around the send. I reject it because that function runs inside the critical section, and keyMutex is one lock for all groups. Waiting there would hold up key work for every other group because one recipient is unreachable. retryUnreachedMembers therefore waits with delay outside the lock and takes keyMutex again only for each pass. Since the mutex is not reentrant, it must be called after the first withLock block has ended, and the three public functions are arranged that way.

Letting go of the lock means the world can change between two passes, so resumeDistribution checks it first. If the stored version differs from the one in the outcome, another rotation has taken over, and sending under the old number would be wrong. If my own key is gone, the group has probably been left, and creating a distribution message would probably bring the key back to life. In both cases the retry stops and reports false. Otherwise it also filters the unreached members against the current member list, so someone who has left in the meantime is dropped.

When the member list was unknown, the retry goes through ensureKeyDistributedInternal rather than a plain full distribution. After a rotation the registry is empty, so everyone should still count as needing the key and the effect is the same. When self-healing started the work, members who have already acknowledged the version are not sent it again. A version of 0 still leads to the full distribution, which sets up the initial state.

Self-healing has a related flaw that retries would amplify. The unacknowledged entries are pairs of user and device, and the present code maps them to users without removing duplicates. If B has devices 1 and 2, both unacknowledged, unackedUsers is B twice and B gets two messages. One send is addressed to the member and marks all known devices, so a single one is enough. I apply distinct both where the list is built, so that the logged count is right, and in distributeKeyToMembers, where the set of unreached members needs unique ids.

I also drop pendingDistributions. Its skip branch would create a third state, neither reached nor failed, that the outcome would have to represent. The distribution functions are meant to run under keyMutex, as their comments say, so two sends for the same group, member and version should never overlap, and the entry is removed in finally before a later pass begins. Each member starts in the unreached set and leaves it only after a successful send and its bookkeeping. If marking a device throws after the send, the member is still counted as missed, as today, and the next pass sends again, which should be harmless.

resendKeyToMember needs one adjustment, because fetchGroupMembers can now return null. With orEmpty, an unknown list still means that the request is ignored, exactly as an empty one does now. I leave that path at a single attempt. It answers a request from a member and returns nothing to report, and waiting there could slow down whatever is handling the incoming message.

Callers keep the same signatures. The chat view model launcher stores the result of rotateAndDistribute in success, and the member removal action calls onMemberRemoved, so both still compile. What they notice is time: the two delays are 1 and 3 seconds, so a failing distribution waits up to 4 seconds more, plus the extra sends. A first pass that succeeds costs nothing extra. If the calling coroutine is cancelled during a wait, delay throws outside any catch block and the retries end. The log line for a rotation that misses someone becomes a warning about an incomplete rotation, since it may still finish.

Tests should pin down that a send failing once and then working gives true with exactly one extra message to that member, and that a send failing three times gives false. They should cover an unreadable member list giving false, a real solo group giving true without waiting, and a version change between passes stopping the retry. One more case needs a member with two unacknowledged devices receiving a single message. Another should start work on a second group during the wait and see it go through. The work runs on Dispatchers.IO, so the delays pass in real time unless the test replaces that dispatcher.

@@ -7,6 +7,7 @@
 import app.obratro.readGroup
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,6 +31,7 @@
  * │  7. clearGroupKeys             → nettoyage quitter groupe      │
  * │  8. parseSkdContent / sendAckSkd / handleAckSkdReceived        │
  * │                                → protocole SKD / ACK_SKD       │
+ * │  9. retryUnreachedMembers      → relances après envoi manqué   │
  * └─────────────────────────────────────────────────────────────────┘
  */
 object SenderKeyManager {
@@ -49,16 +51,35 @@
     // Préfixe pour les accusés de réception de clé de groupe
     const val ACK_SKD_PREFIX = "ACK_SKD:"
 
-    // ── Anti-flood ────────────────────────────────────────────────────────────
-    /**
-     * ANTI-FLOOD : Empêche d'envoyer en parallèle 2 SKDM pour la même version au même membre.
-     *
-     * Key : "groupId|recipientId|keyVersion"
-     *
-     * Chaque entrée est retirée à la fin de la tentative d'envoi (succès ou échec).
-     * Ne persiste PAS sur disque.
-     */
-    private val pendingDistributions = mutableSetOf<String>()
+    // ── Relances ──────────────────────────────────────────────────────────────
+    /**
+     * Attente avant chaque relance d'une distribution incomplète.
+     * Une relance par valeur, toujours hors de [keyMutex].
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Bilan d'une passe de distribution.
+     */
+    private sealed class DistributionOutcome {
+        /** Tous les membres visés ont reçu la clé (ou il n'y a personne à servir). */
+        object Complete : DistributionOutcome()
+
+        /** La passe a échoué ou n'a plus lieu d'être : pas de relance. */
+        object Aborted : DistributionOutcome()
+
+        /**
+         * Il reste des membres à servir.
+         *
+         * @property keyVersion       Version de la clé concernée
+         * @property unreachedMembers Membres non atteints, ou null si la liste des membres
+         *                            du groupe est introuvable
+         */
+        data class Incomplete(
+            val keyVersion: Int,
+            val unreachedMembers: List<String>?
+        ) : DistributionOutcome()
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Distribution
@@ -71,19 +92,30 @@
      * rotateAndDistributeInternal avant l'appel.
      * Appelée uniquement sous keyMutex.
      */
-    private suspend fun distributeKeyToAllMembers(groupId: String, forceNewKey: Boolean = false): Boolean {
+    private suspend fun distributeKeyToAllMembers(
+        groupId: String,
+        forceNewKey: Boolean = false
+    ): DistributionOutcome {
         val myUserId = SessionManager.getUserId()
-        val remoteMembers = fetchGroupMembers(groupId).filter { it != myUserId }
-        // An empty member list, including when neither the API nor the local DB returned members,
-        // is handled as a solo group. It returns true without touching the stored version.
-        if (remoteMembers.isEmpty()) {
-            // Groupe solo : juste s'assurer que la clé existe localement
+        val remoteMembers = fetchGroupMembers(groupId)?.filter { it != myUserId }
+        // An empty list is a solo group and is complete. A null list means that the members could
+        // not be looked up, so the distribution is still to be done. Neither case touches the
+        // stored version.
+        if (remoteMembers.isNullOrEmpty()) {
+            // Personne à servir pour l'instant : juste s'assurer que la clé existe localement
             val cryptoEngine = SessionManager.cryptoEngine
             if (!cryptoEngine.hasSenderKey(groupId, myUserId)) {
-                Log.d(TAG, "Groupe solo, création locale de la clé pour ${groupId.take(8)}")
+                Log.d(TAG, "Aucun membre distant connu, création locale de la clé pour ${groupId.take(8)}")
                 cryptoEngine.createDistributionMessage(groupId, myUserId)
             }
-            return true
+            if (remoteMembers == null) {
+                Log.w(TAG, "Membres introuvables pour ${groupId.take(8)}, distribution à reprendre")
+                return DistributionOutcome.Incomplete(
+                    keyVersion = SignalStoreDAO.getSenderKeyVersion(groupId),
+                    unreachedMembers = null
+                )
+            }
+            return DistributionOutcome.Complete
         }
         // Version 0 → création de l'état initial (version 1). Sinon, version courante.
         val currentVersion = SignalStoreDAO.getSenderKeyVersion(groupId)
@@ -101,18 +133,22 @@
 
     /**
      * 🆕 Distributions ciblées (pour self-healing ou nouveaux membres).
-     * Les envois en cours sont dédupliqués via [pendingDistributions].
-     *
-     * @return true si tous les membres ciblés (hors soi-même) ont reçu la clé.
+     * Un seul envoi par membre, même s'il figure plusieurs fois dans [memberIds].
+     * Appelée uniquement sous keyMutex.
+     *
+     * @return Complete si tous les membres ciblés (hors soi-même) ont reçu la clé, sinon
+     *         Incomplete avec les membres non atteints.
      */
     private suspend fun distributeKeyToMembers(
         groupId: String,
         memberIds: List<String>,
         keyVersion: Int
-    ): Boolean {
-        if (memberIds.isEmpty()) return true
-
+    ): DistributionOutcome {
         val myUserId = SessionManager.getUserId()
+        // On ne s'envoie pas de message à soi-même.
+        val targets = memberIds.filter { it != myUserId }.distinct()
+        if (targets.isEmpty()) return DistributionOutcome.Complete
+
         val cryptoEngine = SessionManager.cryptoEngine
 
         // 🔐 KEYMUTEX : createDistributionMessage → zone critique protégée.
@@ -123,21 +159,12 @@
         // Format : "SKD:<groupId>:<version>:<base64>"
         val skdMessage = "$SKD_PREFIX$groupId:$keyVersion:$skdBase64"
 
-        var successCount = 0
-        val totalTargets = memberIds.count { it != myUserId }
-
-        for (memberId in memberIds) {
-            // On ne s'envoie pas de message à soi-même.
-            if (memberId == myUserId) continue
-
-            // ANTI-FLOOD : ne pas re-envoyer si déjà en cours pour cette version
-            val pendingKey = "$groupId|$memberId|$keyVersion"
-            // Only guards against an identical (group, member, version) send still in flight. The
-            // entry is removed in finally, so a later call for the same key sends again.
-            if (pendingKey in pendingDistributions) continue
-
+        // Every target starts as unreached and leaves the set only once its send has succeeded,
+        // so a refused send and an exception are treated alike.
+        val unreached = targets.toMutableSet()
+
+        for (memberId in targets) {
             try {
-                pendingDistributions.add(pendingKey)
                 val msgId = java.util.UUID.randomUUID().toString()
                 val sent = SyncRepository.sendDistribution(memberId, skdMessage, msgId)
 
@@ -151,30 +178,31 @@
                             groupId, memberId, deviceId, keyVersion
                         )
                     }
-                    successCount++
+                    unreached.remove(memberId)
                     Log.d(TAG, "✅ Clé v$keyVersion envoyée à ${memberId.take(8)} (${knownDevices.size} appareil(s))")
                 } else {
                     Log.w(TAG, "Échec envoi SKD à ${memberId.take(8)}")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to distribute key to ${memberId.take(8)}", e)
-            } finally {
-                // Toujours retirer du set anti-flood, succès ou fail
-                pendingDistributions.remove(pendingKey)
-            }
-        }
-
-        Log.i(TAG, "Distributed key v$keyVersion to $successCount/$totalTargets members for group ${groupId.take(8)}")
-        // Members skipped because a send for the same version is already pending count in
-        // totalTargets but not in successCount, so any skip makes this return false. A duplicated
-        // memberId is counted, and sent to, once per occurrence.
-        return successCount == totalTargets
+            }
+        }
+
+        val successCount = targets.size - unreached.size
+        Log.i(TAG, "Distributed key v$keyVersion to $successCount/${targets.size} members for group ${groupId.take(8)}")
+        return if (unreached.isEmpty()) {
+            DistributionOutcome.Complete
+        } else {
+            DistributionOutcome.Incomplete(keyVersion, unreached.toList())
+        }
     }
 
     /**
      * 🆕 Récupère les IDs des membres du groupe depuis l'API ou la DB locale.
-     */
-    private suspend fun fetchGroupMembers(groupId: String): List<String> {
+     *
+     * @return la liste des membres, ou null si aucune des deux sources ne la connaît.
+     */
+    private suspend fun fetchGroupMembers(groupId: String): List<String>? {
         // Essayer d'abord l'API
         try {
             // Any API failure, including network errors, falls through silently to the local copy.
@@ -184,7 +212,8 @@
         // Fallback local
         var members: List<String>? = null
         // The table name is quoted because GROUPS is an SQL keyword in SQLite. If there is no
-        // database, no matching row, or readGroupInfo returns null, the result is an empty list.
+        // database, no matching row, or readGroup returns null, the result is null: the members
+        // are unknown, which is not the same as a group without members.
         SecureDatabase.getDatabase()?.query(
             "\"groups\"", null, "group_id=?", arrayOf(groupId), null, null, null
         )?.use { cursor ->
@@ -194,7 +223,7 @@
             }
         }
 
-        return members ?: emptyList()
+        return members
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -211,14 +240,17 @@
      * 1. Supprimer le SenderKeyState local
      * 2. Créer une nouvelle version
      * 3. Distribuer la nouvelle clé à tous les membres restants
+     * 4. Relancer les membres non atteints
+     *
+     * @return true si tous les membres restants ont reçu la nouvelle clé, relances comprises.
      */
     suspend fun onMemberRemoved(groupId: String, removedMemberId: String): Boolean =
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Kotlin's Mutex is not reentrant, so code running under this lock must call
             // rotateAndDistributeInternal, never rotateAndDistribute, or the coroutine suspends
-            // forever waiting on itself.
-            keyMutex.withLock {
-                return@withContext try {
+            // forever waiting on itself. The retries take the lock again, so they come after it.
+            val outcome = keyMutex.withLock {
+                try {
                     Log.i(TAG, "Member removed from group ${groupId.take(8)}: ${removedMemberId.take(8)} - ROTATING KEY")
                     // Retirer le membre du registre de distribution
                     SignalStoreDAO.removeDistributionRecord(groupId, removedMemberId)
@@ -226,26 +258,31 @@
                     rotateAndDistributeInternal(groupId)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error handling member removal", e)
-                    false
+                    DistributionOutcome.Aborted
                 }
             }
-        }
-
-    /**
-     * ✅ LOGIQUE 4 : Rotation manuelle de la clé + redistribution, sous keyMutex.
+            retryUnreachedMembers(groupId, outcome)
+        }
+
+    /**
+     * ✅ LOGIQUE 4 : Rotation manuelle de la clé + redistribution, sous keyMutex,
+     * puis relance des membres non atteints.
+     *
+     * @return true si tous les membres ont reçu la nouvelle clé, relances comprises.
      */
     suspend fun rotateAndDistribute(groupId: String): Boolean =
         withContext(Dispatchers.IO) {
-            keyMutex.withLock {
+            val outcome = keyMutex.withLock {
                 rotateAndDistributeInternal(groupId)
             }
+            retryUnreachedMembers(groupId, outcome)
         }
 
     /**
      * Rotation interne sans keyMutex, appelée depuis une méthode qui détient déjà le mutex.
      * Sécurité : doit UNIQUEMENT être appelée depuis un contexte protégé par keyMutex.
      */
-    private suspend fun rotateAndDistributeInternal(groupId: String): Boolean {
+    private suspend fun rotateAndDistributeInternal(groupId: String): DistributionOutcome {
         return try {
             val myUserId = SessionManager.getUserId()
             val cryptoEngine = SessionManager.cryptoEngine
@@ -262,16 +299,75 @@
             SignalStoreDAO.clearDistributionRecords(groupId)
 
             // 3. Redistribuer la nouvelle clé aux membres actuels
-            val success = distributeKeyToAllMembers(groupId, forceNewKey = true)
-            if (success) {
+            val outcome = distributeKeyToAllMembers(groupId, forceNewKey = true)
+            if (outcome == DistributionOutcome.Complete) {
                 Log.i(TAG, "Key rotation complete for group ${groupId.take(8)}, new version: $nextVersion")
             } else {
-                Log.e(TAG, "Key rotation FAILED for group ${groupId.take(8)}")
-            }
-            success
+                Log.w(TAG, "Key rotation incomplete for group ${groupId.take(8)}, new version: $nextVersion")
+            }
+            outcome
         } catch (e: Exception) {
             Log.e(TAG, "Error rotating key for group $groupId", e)
-            false
+            DistributionOutcome.Aborted
+        }
+    }
+
+    /**
+     * ✅ LOGIQUE 9 : Relance une distribution incomplète, une fois par valeur de [RETRY_DELAYS_MS].
+     *
+     * L'attente se fait hors de keyMutex pour ne pas bloquer les autres groupes ; chaque passe
+     * reprend le mutex. Doit donc être appelée SANS détenir keyMutex.
+     *
+     * @return true si la distribution est complète, dès la première passe ou après relance.
+     */
+    private suspend fun retryUnreachedMembers(
+        groupId: String,
+        firstOutcome: DistributionOutcome
+    ): Boolean {
+        var outcome = firstOutcome
+        for (delayMs in RETRY_DELAYS_MS) {
+            val incomplete = outcome as? DistributionOutcome.Incomplete ?: break
+            delay(delayMs)
+            outcome = keyMutex.withLock { resumeDistribution(groupId, incomplete) }
+        }
+
+        if (outcome is DistributionOutcome.Incomplete) {
+            Log.w(TAG, "Distribution toujours incomplète pour ${groupId.take(8)} après relances")
+        }
+        return outcome == DistributionOutcome.Complete
+    }
+
+    /**
+     * Une passe de relance, sous keyMutex : ne vise que les membres encore à servir.
+     */
+    private suspend fun resumeDistribution(
+        groupId: String,
+        incomplete: DistributionOutcome.Incomplete
+    ): DistributionOutcome {
+        return try {
+            val myUserId = SessionManager.getUserId()
+
+            // The lock was free during the wait. A newer rotation has done its own distribution,
+            // and a missing local key means the group was left: there is nothing to resume.
+            if (SignalStoreDAO.getSenderKeyVersion(groupId) != incomplete.keyVersion ||
+                !SessionManager.cryptoEngine.hasSenderKey(groupId, myUserId)
+            ) {
+                Log.i(TAG, "Relance abandonnée pour ${groupId.take(8)} : clé v${incomplete.keyVersion} remplacée ou supprimée")
+                return DistributionOutcome.Aborted
+            }
+
+            // Membres inconnus à la passe précédente → reprendre la vérification complète.
+            val unreached = incomplete.unreachedMembers
+                ?: return ensureKeyDistributedInternal(groupId)
+
+            // Un membre parti entre-temps n'est plus à servir.
+            val currentMembers = fetchGroupMembers(groupId) ?: return incomplete
+            val targets = unreached.filter { it in currentMembers }
+            Log.d(TAG, "Relance de la clé v${incomplete.keyVersion} pour ${targets.size} membre(s) de ${groupId.take(8)}")
+            distributeKeyToMembers(groupId, targets, incomplete.keyVersion)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error resuming key distribution for group $groupId", e)
+            DistributionOutcome.Aborted
         }
     }
 
@@ -299,59 +395,77 @@
     /**
      * ✅ LOGIQUE 5 : Self-Healing — assure que chaque membre a la clé à jour.
      * N'envoie qu'aux membres dont un appareil n'a pas encore accusé réception
-     * de la version courante.
+     * de la version courante, puis relance ceux qui n'ont pas été atteints.
+     *
+     * @return true si plus aucun membre n'est à servir, relances comprises.
      */
     suspend fun ensureKeyDistributed(groupId: String): Boolean =
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            keyMutex.withLock {
-                try {
-                    val myUserId = SessionManager.getUserId()
-                    val cryptoEngine = SessionManager.cryptoEngine
-                    val currentVersion = SignalStoreDAO.getSenderKeyVersion(groupId)
-
-                    // Pas de version ou pas de clé locale → distribution complète.
-                    if (currentVersion == 0 || !cryptoEngine.hasSenderKey(groupId, myUserId)) {
-                        Log.d(TAG, "Ensure: clé locale absente pour ${groupId.take(8)}, distribution complète")
-                        // A version of 0 or a missing local key triggers a full distribution to
-                        // everyone, not only to unacked devices.
-                        return@withContext distributeKeyToAllMembers(groupId, forceNewKey = true)
-                    }
-
-                    // Vérifier par appareil (knownDevices)
-                    val members = fetchGroupMembers(groupId).filter { it != myUserId }
-                    val allDevices = mutableListOf<Pair<String, Int>>()
-                    members.forEach { uid ->
-                        val devices = cryptoEngine.getKnownDevicesFor(uid)
-                        if (devices.isNotEmpty()) {
-                            devices.forEach { allDevices.add(uid to it) }
-                        } else {
-                            // A member with no known devices is still checked as device 1, so they
-                            // are never silently treated as up to date.
-                            allDevices.add(uid to 1) // fallback
-                        }
-                    }
-
-                    val unacked = SignalStoreDAO.getMembersNeedingKey(
-                        groupId = groupId,
-                        currentMemberDevices = allDevices,
-                        currentVersion = currentVersion
-                    )
-
-                    // unacked est : List<Pair<userId, deviceId>>
-                    val unackedUsers = unacked.map { targetUserOnly -> targetUserOnly.first }.toList()
-                    if (unackedUsers.isNotEmpty()) {
-                        Log.d(TAG, "Ensure: self-healing pour ${unackedUsers.size} membre(s) de ${groupId.take(8)} (v$currentVersion)")
-                        distributeKeyToMembers(groupId, unackedUsers, currentVersion)
-                    } else {
-                        Log.d(TAG, "Ensure: tous les appareils à jour pour ${groupId.take(8)} (v$currentVersion)")
-                        true
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error ensuring key distribution for group $groupId", e)
-                    false
+        withContext(Dispatchers.IO) {
+            val outcome = keyMutex.withLock {
+                ensureKeyDistributedInternal(groupId)
+            }
+            retryUnreachedMembers(groupId, outcome)
+        }
+
+    /**
+     * Self-healing interne sans keyMutex : une seule passe, sans relance.
+     * Doit UNIQUEMENT être appelée depuis un contexte protégé par keyMutex.
+     */
+    private suspend fun ensureKeyDistributedInternal(groupId: String): DistributionOutcome {
+        return try {
+            val myUserId = SessionManager.getUserId()
+            val cryptoEngine = SessionManager.cryptoEngine
+            val currentVersion = SignalStoreDAO.getSenderKeyVersion(groupId)
+
+            // Pas de version ou pas de clé locale → distribution complète.
+            if (currentVersion == 0 || !cryptoEngine.hasSenderKey(groupId, myUserId)) {
+                Log.d(TAG, "Ensure: clé locale absente pour ${groupId.take(8)}, distribution complète")
+                // A version of 0 or a missing local key triggers a full distribution to
+                // everyone, not only to unacked devices.
+                return distributeKeyToAllMembers(groupId, forceNewKey = true)
+            }
+
+            // Sans liste de membres, impossible de dire que tout le monde est à jour.
+            val members = fetchGroupMembers(groupId)?.filter { it != myUserId }
+            if (members == null) {
+                Log.w(TAG, "Ensure: membres introuvables pour ${groupId.take(8)} (v$currentVersion)")
+                return DistributionOutcome.Incomplete(currentVersion, unreachedMembers = null)
+            }
+
+            // Vérifier par appareil (knownDevices)
+            val allDevices = mutableListOf<Pair<String, Int>>()
+            members.forEach { uid ->
+                val devices = cryptoEngine.getKnownDevicesFor(uid)
+                if (devices.isNotEmpty()) {
+                    devices.forEach { allDevices.add(uid to it) }
+                } else {
+                    // A member with no known devices is still checked as device 1, so they
+                    // are never silently treated as up to date.
+                    allDevices.add(uid to 1) // fallback
                 }
             }
-        }
+
+            val unacked = SignalStoreDAO.getMembersNeedingKey(
+                groupId = groupId,
+                currentMemberDevices = allDevices,
+                currentVersion = currentVersion
+            )
+
+            // unacked est : List<Pair<userId, deviceId>>. Un envoi sert tous les appareils
+            // du membre → un membre n'est gardé qu'une fois.
+            val unackedUsers = unacked.map { targetUserOnly -> targetUserOnly.first }.distinct()
+            if (unackedUsers.isNotEmpty()) {
+                Log.d(TAG, "Ensure: self-healing pour ${unackedUsers.size} membre(s) de ${groupId.take(8)} (v$currentVersion)")
+                distributeKeyToMembers(groupId, unackedUsers, currentVersion)
+            } else {
+                Log.d(TAG, "Ensure: tous les appareils à jour pour ${groupId.take(8)} (v$currentVersion)")
+                DistributionOutcome.Complete
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error ensuring key distribution for group $groupId", e)
+            DistributionOutcome.Aborted
+        }
+    }
 
     /**
      * Renvoie la clé du groupe à un membre spécifique (déclenché par une demande du membre).
@@ -382,7 +496,7 @@
                     }
 
                     // A member alone gets the key: a removed member (or anyone else) asking for it gets nothing.
-                    if (memberId !in fetchGroupMembers(groupId)) {
+                    if (memberId !in fetchGroupMembers(groupId).orEmpty()) {
                         Log.w(TAG, "Demande de clé de ${memberId.take(8)}, qui n'est pas membre — ignorée")
                         return@withLock
                     }
